When the play page tests fail in their notification and share helpers, the failures say little. A missing notification action gives only its name, and a notification without actions crashes with a NullPointerException. The share test crashes on a missing text or Location header, and its redirect checks print no link or target. The failures should say what was actually found, without loosening any check.

The notificationAction helper loops over notification.actions and compares each title with the wanted name. When nothing matches, it throws an AssertionError reading "no action " plus the name. That tells me what the test looked for but not what the notification offered. A typo or a renamed action (for example "Play" instead of "play") produces "no action play". I would then have to rerun under a debugger to see the real titles. Worse, a notification built without actions has a null actions array. The for loop then throws a NullPointerException from inside the helper, which reads like a bug in the test rather than a missing feature.

The short link part of the share test has the same weakness. share.getStringExtra(Intent.EXTRA_TEXT) goes straight into new URL. If the share intent carries no text, the failure is a MalformedURLException that never says the text was missing. The 302 check is a bare assertEquals, so a failure shows two numbers but not which link answered. The last line calls contains on getHeaderField("Location") directly. A response without that header becomes a NullPointerException. A redirect to the wrong place gives a plain "AssertionError" with no message, because assertTrue has no text there.

I keep the file's own way of failing: explicit throws of AssertionError, and assertEquals and assertTrue with a leading message string. Adding an assertNotNull import would also work, but the helper already throws AssertionError by hand, so I stay with that. In notificationAction, a null actions array now fails with "no action <name>: the notification has no actions". Otherwise the loop collects each non-matching title, and the final error lists them. For a notification with the actions favorite, volume and Play, asking for "play" now fails with "no action play among [favorite, volume, Play]". Today it gives just "no action play". The javadoc's last sentence says a missing title fails with AssertionError. It stays true, but I extend it to say that the message names the titles present.

In the share test, the link text is read into a local first, and a null becomes an AssertionError that prints the intent. The 302 assertion gets a message naming the link. The Location header is read into a local and checked for null before use. The final assertTrue then prints the link, where it led, and the first word it expected. Suppose the title is "Blue Monday" and the redirect goes to a page without it. The test still fails, as it does today, but the message now reads "the short link <link> leads to <location>, not to title=Blue".

No check becomes weaker. The helper still matches titles with equals, still runs the service and idles for the same second, and still fails when no title matches. The share test still demands a 302 and a Location containing "title=" plus the first word. Passing runs behave exactly as before; only the failure messages change.

@@ -92,9 +92,13 @@
     /**
      * Finds the action by its title, takes the intent saved in its PendingIntent and runs
      * NotificationIntentService with it as a started service. It then idles one second. A missing
-     * title fails with AssertionError.
+     * title fails with AssertionError, whose message names the titles the notification does have.
      */
     private static void notificationAction(Notification notification, String name) {
+        if (notification.actions == null) {
+            throw new AssertionError("no action " + name + ": the notification has no actions");
+        }
+        StringBuilder titles = new StringBuilder();
         for (Notification.Action action : notification.actions) {
             if (action.title.equals(name)) {
                 Intent intent = shadowOf(action.actionIntent).getSavedIntent();
@@ -102,8 +106,12 @@
                 AppHarness.idle(1000);
                 return;
             }
-        }
-        throw new AssertionError("no action " + name);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(action.title);
+        }
+        throw new AssertionError("no action " + name + " among [" + titles + "]");
     }
 
     @Test
@@ -205,13 +213,23 @@
         // With a song, the share waits until the chooser is started, so the test polls for it.
         AppHarness.idleUntil("the share chooser", () -> shadowOf(AppHarness.app()).peekNextStartedActivity() != null);
         share = shadowOf(AppHarness.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        HttpURLConnection shortLink = (HttpURLConnection) new URL(share.getStringExtra(Intent.EXTRA_TEXT)).openConnection();
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        if (link == null) {
+            throw new AssertionError("the share chooser carries no text: " + share);
+        }
+        HttpURLConnection shortLink = (HttpURLConnection) new URL(link).openConnection();
         // Redirects are not followed, so the short link's own 302 and its Location header can be
         // read.
         shortLink.setInstanceFollowRedirects(false);
-        assertEquals(302, shortLink.getResponseCode());
+        assertEquals("response of the short link " + link, 302, shortLink.getResponseCode());
+        String location = shortLink.getHeaderField("Location");
+        if (location == null) {
+            throw new AssertionError("the short link " + link + " answers with no Location");
+        }
         // Only the first word of the title is matched, so spaces and their encoding in the URL do
         // not matter.
-        assertTrue(shortLink.getHeaderField("Location").contains("title=" + PlayFragment.currentSong.title.split(" ")[0]));
+        String firstWord = PlayFragment.currentSong.title.split(" ")[0];
+        assertTrue("the short link " + link + " leads to " + location + ", not to title=" + firstWord,
+                location.contains("title=" + firstWord));
     }
 }
